Most of the references in this registry start out null. Any code that reads one before it is assigned fails later, at the point of use, with a bare NullPointerException. Nothing in that failure says which shared reference was missing or what should have set it. This hits hardest on the references almost everything depends on: the game, the stage, the asset manager, the platform network and web-link services, and the analytics handler. For these, a read that comes too early should fail right away, name the missing reference, and hint at what must happen first. Existing direct field reads must keep working unchanged.

Ref is a holder of public static fields and contains no logic at all. Every object field starts as null, and other code fills it in. Experience and GoldMeter assign themselves in their constructors. ButtonShowBoosters and MovingObjectsGroup create instances and store them. The launcher fills in the phone strings. Readers then dereference the fields directly: LoadingScreen calls Ref.game.setScreen, ButtonRate calls Ref.networkUtils.isConnectedToNetwork, and ButtonClaimChallenge calls Ref.firebase.logEvent. The header comment says this openly: reading a field too early "fails when it is dereferenced".

The weak spot is the failure itself. On Android a NullPointerException from a chained static field read carries little or no useful detail. The stack trace points at the reader, such as a button's click handler, and not at the missing initialisation step. The real bug is usually an ordering mistake during startup. Examples are a screen being built before the asset manager is assigned, or a platform launcher that forgets to provide its network or web-link implementation. The registry is the one place that knows every reference by name, so it is the natural place to produce a clear message.

I do not want to change the fields themselves. They are public and mutable and are read and written across the whole program. Turning them into private fields behind getters would break every existing line that reads or assigns them. Instead, I will add checked accessors next to the fields that matter most. Each accessor returns the same instance the field holds, or throws IllegalStateException with a message that names the field and says what has to happen first. Callers can move to the accessors one at a time, and nothing that compiles today stops compiling.

I will not add an accessor for every field. Most actor fields are assigned and read within one screen's setup, so a plain null there is easy to trace. The references shared across the whole lifetime of the app are different. These are game, stage, assetManager, networkUtils, webLinksUtils and firebase. Most of them are set by launcher or startup code far from where they are read. The two interface-typed ones depend on which platform implementation gets assigned, and that is probably done in each platform's launcher. I leave the purchase references alone. Their setup belongs to the billing flow, and a missing purchase manager may be a legitimate state on some platforms, so turning it into an error here would be wrong.

All of the accessors share one private generic helper. It takes the current value, the field name and a hint. It returns the value unchanged when it is non-null and otherwise throws IllegalStateException. The message reads "Ref.<field> is read before it was assigned; <hint>". I choose IllegalStateException because the problem is the program's state at that moment, not a bad argument. It is also in java.lang, so no import is needed. Keeping one helper means every message has the same shape and each accessor is a single line.

Each hint says only what the surrounding lines already establish. For assetManager, the existing javadoc says TexUtils.init reads the texture atlas through it, so the hint says the manager must be assigned and the atlas loaded before that call. I do not check whether the atlas is actually loaded. That would need the atlas path, which is not part of this class. The other hints stay general: the game must be assigned at startup before any screen is set; the stage before actors are added to it; the platform launcher must provide the network, web-link and analytics implementations.

Take an example where the launcher never assigns networkUtils. Today, ButtonRate's Ref.networkUtils.isConnectedToNetwork() throws a NullPointerException inside the click handler, with nothing that names networkUtils. Through the new accessor, Ref.requireNetworkUtils().isConnectedToNetwork() throws IllegalStateException with the message "Ref.networkUtils is read before it was assigned; the platform launcher must provide a NetworkUtils implementation". Once networkUtils is assigned, the accessor returns that same object, and the call behaves exactly as the direct field read does.

A second example is assetManager. MergePokerGame already guards its own use with Ref.assetManager != null, so it relies on null meaning "not yet". That check must keep working. Because the field still starts as null and remains assignable, it does. Only code that calls requireAssetManager() gets the new exception, with a message pointing at TexUtils.init and the atlas.

There are some edge cases. If a field is assigned and later reset to null, for example when a screen is torn down, the accessor catches that as well, since it checks on every call and never caches. The three strings need no accessor because they already start with non-null defaults. WinChecker and winCheckerTutorial stay as they are, since their separation is about independent instances, not initialisation order. The header comment becomes incomplete, so I am rewriting it. Direct field reads still fail with a bare NullPointerException, while the accessors fail at the read with an IllegalStateException that names the field. The assetManager javadoc and the interface javadoc also gain a mention of their accessors.

Placing each accessor right after its field or field pair keeps the declaration and its guard together. That matches how this class groups related references, and it makes it obvious which fields have a checked path. The private helper goes at the end of the class, after the device strings, so the field listing still reads from top to bottom as before.

A test should do three things for each accessor. With the field set to null, it should throw IllegalStateException with a message containing "Ref." plus the field name. With the field assigned, it should return exactly that instance. After the field is assigned and then reset to null, it should throw again. Because these are static fields, each test must save and restore the previous value so it does not leak state into other tests.

@@ -3,7 +3,10 @@
  * purchase and platform services, and device details, so any class can reach them without passing
  * them around. Each field holds at most one shared instance, and being public and mutable, any
  * class can also replace it. Object fields hold null until other code assigns them, so reading one
- * too early fails when it is dereferenced; the three strings start with non-null defaults instead.
+ * too early through the field fails only when it is dereferenced, with a bare NullPointerException.
+ * The require methods next to the most widely shared fields fail at the read instead, with an
+ * IllegalStateException naming the field and what must assign it. The three strings start with
+ * non-null defaults instead.
  */
 package sk.garnorio.games.mergepoker.utils;
 
@@ -48,10 +51,29 @@
     public static Stage stage;
 
     /**
+     * Returns game, failing with a message naming the field when nothing has assigned it yet.
+     */
+    public static Game requireGame() {
+        return require(game, "game", "it must be assigned at startup, before any screen is set");
+    }
+
+    /**
+     * Returns stage, failing with a message naming the field when nothing has assigned it yet.
+     */
+    public static Stage requireStage() {
+        return require(stage, "stage", "it must be assigned before actors are added to it");
+    }
+
+    /**
      * TexUtils.init reads the texture atlas through this, so it must be assigned and have the
-     * atlas loaded before that call.
+     * atlas loaded before that call. requireAssetManager reports a missing manager by name.
      */
     public static AssetManager assetManager;
+
+    public static AssetManager requireAssetManager() {
+        return require(assetManager, "assetManager",
+                "it must be assigned and have the texture atlas loaded before TexUtils.init");
+    }
     public static WindowManager windowManager;
     public static ProcessingBox processingBox;
     public static FpsIndicatorAdvanced fps;
@@ -90,16 +112,34 @@
     /**
      * Typed as interfaces, so behaviour comes from whichever implementation is assigned;
      * NetworkUtils reports connectivity and WebLinksUtils opens the store page, privacy policy and
-     * terms.
+     * terms. The require methods report a missing implementation by name.
      */
     public static WebLinksUtils webLinksUtils;
     public static NetworkUtils networkUtils;
+
+    public static WebLinksUtils requireWebLinksUtils() {
+        return require(webLinksUtils, "webLinksUtils",
+                "the platform launcher must provide a WebLinksUtils implementation");
+    }
+
+    public static NetworkUtils requireNetworkUtils() {
+        return require(networkUtils, "networkUtils",
+                "the platform launcher must provide a NetworkUtils implementation");
+    }
 
     public static PurchaseManager purchaseManager;
     public static PurchaseManagerInitialiser purchaseManagerInitialiser;
     public static PurchaseHelper purchaseHelper;
 
     public static FirebaseHandlerInterface firebase;
+
+    /**
+     * Returns firebase, failing with a message naming the field when no handler is assigned yet.
+     */
+    public static FirebaseHandlerInterface requireFirebase() {
+        return require(firebase, "firebase",
+                "the platform launcher must provide a FirebaseHandlerInterface implementation");
+    }
 
     /**
      * Defaults of "-" and "unknown" mean code reading these before they are assigned gets a string
@@ -109,4 +149,15 @@
     public static String phoneManufacturer = "unknown";
     public static String phoneModel = "unknown";
 
+    /**
+     * Returns reference unchanged, or throws IllegalStateException naming the field and how it
+     * should have been assigned, so an early read fails here rather than at a later dereference.
+     */
+    private static <T> T require(T reference, String field, String hint) {
+        if (reference == null) {
+            throw new IllegalStateException("Ref." + field + " is read before it was assigned; " + hint);
+        }
+        return reference;
+    }
+
 }
